On the episode detail screen, nothing in our own code tells a screen reader that the top bar title is a heading, or that the loading message and the state message are status text worth announcing. Someone using TalkBack may have to hunt around to find out that the episode is loading or that a message has taken the list's place. The title should be reachable through heading navigation. The loading and state messages should each be one focus stop and be offered for announcement without interrupting current speech. The screen should look the same as today.

The pieces involved are `topBarTitle`, `loadingIndicator` and `statePanel`. Each one resolves a string through `AppStrings` and hands it straight to a component: `YypTopBarTitle`, `AppLoadingIndicator` or `VideoEpisodeDetailStatePanel`. None of the three lambdas attaches any semantics. Whatever a screen reader learns about the role of these pieces therefore has to come from inside the components, and nothing at this level guarantees it.

That matters because these pieces carry the state of the screen. The loading item and the state item are `LazyItemScope` lambdas, so they come and go in the list as the screen moves between states. A sighted user notices the swap at once. A TalkBack user whose focus is elsewhere probably hears nothing. The title has a milder version of the same gap: it is the natural landmark of the screen, yet it is not declared as a heading here.

I could push this into the shared components instead. `AppLoadingIndicator` and `YypTopBarTitle` come from the core UI package, though, and are probably used on other screens, where an announcement on every loading spinner may not be wanted. Whether a message deserves announcing is a decision for the screen, and this object is where the screen fixes its content. Keeping it here also leaves the signatures of those components alone. It still has to be checked whether any of them already sets a heading or a live region internally; if so, declaring it again on the wrapper should be harmless.

For the title I wrap the call in a `Box` with `semantics(mergeDescendants = true) { heading() }`. Merging is important: without it the heading flag would sit on a container separate from the text node, and the element that takes focus might not be the one marked as a heading. A `Box` passes the maximum constraints down and forwards the text's baselines, so the title should sit in the top bar exactly where it does now.

The two list items need identical treatment, so I give them one small private composable, `EpisodeDetailAnnouncedItem`, rather than repeating the modifier twice. It uses a `Column`, not a `Box`, because a lazy item in a vertical list stacks several root elements one below the other, whereas a `Box` would draw them on top of each other. The components probably emit a single root each, but `Column` is the choice that does not depend on that. Neither wrapper adds padding, size or background, so a component that fills the available width still can.

I choose `LiveRegionMode.Polite` over `Assertive`. Loading is routine, and cutting off whatever the user is listening to would be worse than the silence. The state message might arguably be urgent, but its wording is only a string resource at this point, so a polite announcement is the safer default for both. Merging also makes each message a single focus stop. Anything clickable inside a panel keeps its own node, because clickable elements are not folded into a merging parent.

Take the loading item as an example. Today it composes `AppLoadingIndicator` with the text for `media_d7c4aafa7321` and nothing around it, so this lambda contributes no `LiveRegion` property. With the wrapper, the same call with the same string sits under a merged node whose `LiveRegion` is `Polite`. For the title, the text of `media_2b2cf47a4513` is unchanged, but the merged node that carries it now also has the `Heading` property, so it turns up when the user steps from heading to heading.

The property types must not move. The screen passes `loadingIndicator` by reference as the `content` of a lazy `item`, so it has to remain a `@Composable LazyItemScope.() -> Unit`, and `topBarTitle` stays a plain composable slot. Since only the bodies change, callers need no adjustment. One limit is worth remembering: a live region tells the accessibility service that content matters, but how reliably a region that has just appeared is spoken depends on the service, so I want to listen to it with TalkBack on a device.

A Compose UI test can pin the contract without relying on speech. It should place `topBarTitle` in a plain host and assert that the node with the title text has `SemanticsProperties.Heading`. It should then place `loadingIndicator` and `statePanel` in a `LazyColumn` and assert that the merged node of each has `LiveRegion` equal to `LiveRegionMode.Polite`. Checking that the message text is found on that same node also guards the merging, which is the part most easily lost in a later cleanup.

@@ -3,10 +3,13 @@
  * each is created once and passed around by reference. A lambda's receiver decides where it may be
  * used: RowScope ones fill button rows, LazyItemScope ones are items of a lazy list, and the rest
  * fill plain slots such as the top bar title and navigation icon. Every string is fetched through
- * AppStrings only when its lambda composes.
+ * AppStrings only when its lambda composes. For screen readers the top bar title is marked as a
+ * heading, and the loading and state items are polite live regions.
  */
 package top.solriza.yyp.features.video
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
@@ -34,11 +41,18 @@
         }
     /**
      * Uses the same title resource and back icon as the episode list object, so both screens show
-     * a matching top bar.
+     * a matching top bar. The title is merged into one heading node, so screen readers can reach
+     * it through heading navigation.
      */
     val topBarTitle: @Composable () -> Unit =
         @Composable {
-            YypTopBarTitle(AppStrings.get(R.string.media_2b2cf47a4513))
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                },
+            ) {
+                YypTopBarTitle(AppStrings.get(R.string.media_2b2cf47a4513))
+            }
         }
     val backIcon: @Composable () -> Unit =
         @Composable {
@@ -49,15 +63,22 @@
         }
     /**
      * Shares its string resource with the list screen's loading panel, but draws
-     * AppLoadingIndicator instead of a state panel.
+     * AppLoadingIndicator instead of a state panel. Offered to screen readers as a status message.
      */
     val loadingIndicator: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            AppLoadingIndicator(AppStrings.get(R.string.media_d7c4aafa7321))
+            EpisodeDetailAnnouncedItem {
+                AppLoadingIndicator(AppStrings.get(R.string.media_d7c4aafa7321))
+            }
         }
+    /**
+     * Offered to screen readers as a status message, like loadingIndicator.
+     */
     val statePanel: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            VideoEpisodeDetailStatePanel(AppStrings.get(R.string.media_bbd4ad804a23))
+            EpisodeDetailAnnouncedItem {
+                VideoEpisodeDetailStatePanel(AppStrings.get(R.string.media_bbd4ad804a23))
+            }
         }
     val spacer16: @Composable LazyItemScope.() -> Unit =
         @Composable {
@@ -81,3 +102,19 @@
             Text(AppStrings.get(R.string.media_1ad0763dcadf))
         }
 }
+
+/**
+ * Merges a lazy item's content into one polite live region, so a screen reader treats it as a
+ * single status message and does not interrupt current speech for it. A Column keeps several root
+ * elements stacked, as the lazy list itself would.
+ */
+@Composable
+private fun EpisodeDetailAnnouncedItem(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        content()
+    }
+}
